When a property's valid values come from an enum whose constants override toString(), the friendly text is also handed out as the profile value. That text is not the constant's name, so it cannot be turned back into the constant, and it shifts whenever the wording does. Enum constants should be identified by their name and still be shown with their string form. Other objects should behave as before.

The constructor that takes an Object[] reduces every element to e.toString() and hands that single string to DefaultValidValue. Both getProfileValue() and getDisplayString() then return the same text field. For strings and numbers that is fine, because the string form is all there is. An enum constant has two separate things, a fixed name and a string form that may be overridden for readers, and the name is lost before the value object even exists.

This matters because PDFCProperty passes the result of getEnumConstants() to this constructor, so enums are a normal input here. Take a constant FAST whose toString() returns "Fast mode". Today its profile value and its display string are both "Fast mode", and Enum.valueOf with that text throws an IllegalArgumentException. With the new lines the profile value is "FAST" and the display string stays "Fast mode". An Integer 5 gives "5" for both, today and afterwards.

I let DefaultValidValue take the source object and derive two strings from it: the display string is always toString(), and the profile value is name() for an Enum and the display string for anything else. One alternative is to keep the single text and use name() for both, but that would replace the friendly wording users see with a raw constant name. Another is to have the caller build the list of values itself and use the other constructor, but then every place that starts from enum constants has to remember the distinction. The constructor already receives the constants, so it is the right spot to tell them apart.

A constant with its own class body is still an instance of Enum, so the instanceof check covers it. An enum that leaves toString() alone returns its name there, so both strings stay equal and nothing changes for it. A null element still ends in a NullPointerException, now raised by source.toString() inside the value's constructor rather than in the lambda. The value's own toString() keeps returning the display text, so anything that renders the object directly looks the same. The comments that say both strings are always the toString() result become wrong for enums and have to be reworded.

The visible effect is limited to enums that override toString(): their profile value becomes the constant name. ProfileValidator reads the available values of a property, probably to compare them with what a profile contains, so it still has to be checked whether any such enum is in use and whether saved profiles hold its display text. A test should pin down an enum with an overridden toString() (name as profile value, friendly text as display string and as toString()), an enum without an override, a plain string or number with equal strings, and the order of the list following the array.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Creates the valid values from the string form of the given objects
+     * Creates the valid values from the given objects. The string form of an object is its display
+     * string and also its profile value, except for enum constants, which are identified by their name.
      *
-     * @param stringParameters the objects whose string form are the valid values
+     * @param stringParameters the objects, for example enum constants, that are the valid values
      */
     public ValidValueProvider(Object[] stringParameters) {
-        // Each element becomes a value whose profile value and display string are both its
-        // toString() result; a null element throws a NullPointerException here.
-        this.validValues = Arrays.asList(stringParameters).stream().map(e -> new DefaultValidValue((e.toString()))).collect(Collectors.toList());
+        // Each element becomes one value, in the order of the array; a null element throws a
+        // NullPointerException here.
+        this.validValues = Arrays.asList(stringParameters).stream().map(e -> new DefaultValidValue(e)).collect(Collectors.toList());
     }
 
     /**
@@ -68,26 +69,32 @@
     }
 
     /**
-     * Used only by the Object[] constructor, where the identifier and the shown name are the same
-     * text.
+     * Used only by the Object[] constructor. The identifier and the shown name are the same text,
+     * unless the source is an enum constant with its own toString().
      */
     private static class DefaultValidValue implements ValidValue {
 
         @Nonnull
-        private String text;
+        private String profileValue;
 
-        private DefaultValidValue(@Nonnull String text) {
-            this.text = text;
+        @Nonnull
+        private String displayString;
+
+        private DefaultValidValue(@Nonnull Object source) {
+            this.displayString = source.toString();
+            // toString() of an enum may be overridden with a readable text, only the name
+            // leads back to the constant
+            this.profileValue = source instanceof Enum ? ((Enum<?>)source).name() : displayString;
         }
 
         @Override
         public String getProfileValue() {
-            return text;
+            return profileValue;
         }
 
         @Override
         public String getDisplayString() {
-            return text;
+            return displayString;
         }
 
         /**
@@ -95,7 +102,7 @@
          */
         @Override
         public @Nonnull String toString() {
-            return text;
+            return displayString;
         }
     }
 }
